When the channel column has rows but `focusedKey` matches none of them, no row gets the focus requester. This happens when the key is null, stale, or points at a channel that has since been removed. Whatever later asks that requester for focus then has nothing to move to, and keyboard or remote focus is lost.

A non-empty column should always give the requester to exactly one row. That row is the one matching `focusedKey`. If nothing matches, it is the selected row, and failing that, the first row. When several rows share the key, only the first should get it. An empty list keeps today's trailing-row behaviour.

Today the loop over `items` decides focus for each row on its own. It hands `emptyContent`, the FocusRequester, to a row only when `zy2.o(entry).equals(this.focusedKey)` holds, and gives every other row null. Nothing checks whether any row matched at all. The trailing row built from `MoreRowContent` takes the requester only when `items` is empty, through `!this.items.isEmpty() ? null : this.emptyContent`. So with a non-empty list and a `focusedKey` that matches no key, not a single node in the column carries the requester.

That gap is easy to reach. `focusedKey` is a plain String field and can be null. It can also lag behind `items` after the list changes. Whoever owns the requester probably calls requestFocus on it once the column is shown. A FocusRequester that is attached to nothing cannot move focus, and in Compose that call fails outright. Even when it doesn't fail, focus lands nowhere. On a list that is meant to be driven by focus, that leaves the user with no row highlighted and no obvious way back into the column.

A second, smaller flaw comes from the same per-row test. If two channels produce the same key and that key equals `focusedKey`, both rows receive the same requester. Which one actually takes focus then depends on how the requester resolves several attached targets. That isn't something this column should leave to chance. One row should own it.

What I want is one decision made once, before any row is emitted. The rule picks the index of the first row whose key equals `focusedKey`. If there is none, it picks the first row whose key equals `selectedKey`. If there is still none, it picks index 0, and it returns -1 for an empty list. The loop then gives the requester to the row at that index and null to all others. The selected row is the natural second choice because it is what the user last committed to, and the first row is the only sensible last resort. Since a non-empty list now always yields a valid index, the trailing row's existing rule stays correct as it is. It takes the requester only when there are no channel rows at all.

I considered leaving the loop alone and patching the trailing row so that it takes the requester whenever no channel row matched. That would still need to know, before the trailing row is emitted, whether any row matched. It would also send focus to the "more" row instead of a channel, which is a poor target when channels exist. I also considered having the caller clean up `focusedKey` before building the column. But this class is the one place that knows both the keys and the row layout, so resolving the target here keeps every caller correct without each of them repeating the logic.

To make the decision before the loop, I need the keys up front. So I collect `zy2.o(entry)` for every channel into a list once. The loop then changes from a for-each to an indexed walk, so it can compare the current index with the resolved one. The same key list also serves the selection test, which used to call `zy2.o` a second time per row just for focus. I keep the keys typed as Object. The existing code only ever calls `equals` on the result of `zy2.o`, and I don't want to assume more about it than that. The comparison keeps its direction, key first and field second, so a null `selectedKey` or `focusedKey` still matches nothing. The lookup helper returns -1 immediately for a null key, which gives the same answer more cheaply.

The resolution goes into two small private methods. `resolveFocusIndex` reads `focusedKey` and `selectedKey` from the instance, and a static `indexOfKey` does the first-match scan. They sit at the end of the class, so `invoke` stays focused on emitting nodes. Both are plain Java with no Composer involvement. That matters because they run between `endReplaceGroup` calls and must not disturb the slot table. Building the key list and resolving the index happen before `startReplaceGroup(2128563265)`, so the group structure of the composition is unchanged. The per-row remembered `SelectAction` still keys its invalidation on `composer.changed(onSelectAction) | composer.changedInstance(entry)`, exactly as before.

The new list needs `java.util.ArrayList`, so that import comes with the change. The cast `(List<Channel>) this.items` that the loop already performs moves into one local, `channels`, used for sizing, key collection and the indexed walk. I presize the key list with the channel count to avoid regrowth on long lists.

Some comments become false and have to be mended. The class header says a row whose key equals `focusedKey` receives the FocusRequester, which is now only the first choice. The field comment on `emptyContent` describes the same rule. The trailing-row comment says the trailing row takes the requester "with no channel rows to focus". That is still true, but it should state plainly that channel rows now always claim it when present. I also give `focusedKey` a short doc describing the fallback, since its meaning changes from "the only way a row gets focus" to "the preferred row".

Take the keys a, b, c with `focusedKey` "z" and `selectedKey` "b". Under the present lines no row matches "z", so all three rows get null and the trailing row, if `count` is positive, also gets null because the list is non-empty. The requester is attached nowhere. Under the new lines `indexOfKey` finds no "z", finds "b" at index 1, and the second row gets the requester. With both keys null, the result today is again no target, and the new lines give index 0, the first row. With `focusedKey` "c", both versions put the requester on the third row.

For duplicates, take keys a, a with `focusedKey` "a". Today both rows receive the requester. Now only index 0 does, because the scan stops at the first match. With an empty list the resolver returns -1, the loop body never runs, and the trailing row gets the requester when `count` is positive, exactly as today. With an empty list and `count` of zero, nothing holds it, which is also unchanged. Selection is untouched in every case. A row is still marked selected only when its key equals `selectedKey`, so a fallback to the first row moves focus there without selecting it.

A test should pin down the resolution order directly: a matching `focusedKey` wins over a different `selectedKey`. A missing `focusedKey` falls back to the selected row, and missing both falls back to index 0. An empty list yields -1, and a duplicated focus key resolves to its first occurrence. At the composition level, it should check that exactly one channel row is built with a non-null requester whenever `items` is non-empty, whatever `focusedKey` holds. It should also check that the trailing row gets it only when `items` is empty and `count` is positive. The constructor, the public fields and the order of emitted rows stay as they are, so existing callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Renders, for Compose, a column listing channels as clickable rows. It shows an empty-state
  * message when the list is empty, then one row per channel, then a trailing row when count is
- * positive. A channel row is marked selected when its key from zy2.o equals selectedKey, and a row
- * whose key equals focusedKey receives the FocusRequester. Each row's click handler is remembered
- * and rebuilt only when onSelect or that channel changes.
+ * positive. A channel row is marked selected when its key from zy2.o equals selectedKey. Exactly
+ * one channel row receives the FocusRequester: the first whose key equals focusedKey, else the
+ * first selected row, else the first row. Each row's click handler is remembered and rebuilt only
+ * when onSelect or that channel changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,12 +34,16 @@
     public final int count;
     public final ActionCompletion onDismiss;
     /**
-     * Focus requester given to each channel row whose key equals focusedKey, or to the trailing
-     * row when the list is empty.
+     * Focus requester given to the single channel row chosen by focusedKey (falling back to the
+     * selected row, then the first row), or to the trailing row when the list is empty.
      */
     public final FocusRequester emptyContent;
     public final String selectedKey;
     public final Transform onSelect;
+    /**
+     * Key of the row that should hold the focus requester. When it is null or matches no row, the
+     * selected row is used instead, and failing that the first row.
+     */
     public final String focusedKey;
     /**
      * Passed unchanged into every ChannelRowContent.
@@ -96,11 +102,21 @@
                 composer.startReplaceGroup(1560815501);
                 composer.endReplaceGroup();
             }
+            List<Channel> channels = (List<Channel>) this.items;
+            List<Object> keys = new ArrayList<>(channels.size());
+            for (Channel entry : channels) {
+                keys.add(zy2.o(entry));
+            }
+            // The focus target is decided once for the whole column so that a non-empty list
+            // always has exactly one row holding the focus requester.
+            int focusIndex = resolveFocusIndex(keys);
             composer.startReplaceGroup(2128563265);
-            for (Channel entry : (List<Channel>) this.items) {
+            for (int index = 0; index < channels.size(); index++) {
+                Channel entry = channels.get(index);
+                Object key = keys.get(index);
                 // Selection compares the key from zy2.o with selectedKey, so a null selectedKey
                 // selects no row.
-                boolean selected = zy2.o(entry).equals(this.selectedKey);
+                boolean selected = key.equals(this.selectedKey);
                 Transform onSelectAction = this.onSelect;
                 boolean changed = composer.changed(onSelectAction) | composer.changedInstance(entry);
                 Object remembered = composer.rememberedValue();
@@ -111,15 +127,15 @@
                     composer.updateRememberedValue(remembered);
                 }
                 ActionCompletion onClick = (ActionCompletion) remembered;
-                // Only a row whose key equals focusedKey gets the focus requester; other rows get
-                // null.
-                ClickableRows.row(onClick, null, zy2.o(entry).equals(this.focusedKey) ? this.emptyContent : null, ComposeHelpers.composableLambda(1666311351, new ChannelRowContent(selected, typography, entry, this.focusId), composer), composer, 3072, 2);
+                // Only the resolved focus row gets the focus requester; other rows get null.
+                FocusRequester rowFocus = index == focusIndex ? this.emptyContent : null;
+                ClickableRows.row(onClick, null, rowFocus, ComposeHelpers.composableLambda(1666311351, new ChannelRowContent(selected, typography, entry, this.focusId), composer), composer, 3072, 2);
             }
             composer.endReplaceGroup();
             if (this.count > 0) {
                 composer.startReplaceGroup(1564640932);
-                // With no channel rows to focus, the trailing row takes the focus requester
-                // instead.
+                // A channel row always holds the focus requester when the list is non-empty, so
+                // the trailing row takes it only when there are no channel rows.
                 ClickableRows.row(this.onDismiss, PolyNoiseSampler.paddingEach(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), !this.items.isEmpty() ? null : this.emptyContent, ComposeHelpers.composableLambda(401775140, new MoreRowContent(this.count, typography), composer), composer, 3120, 0);
                 composer.endReplaceGroup();
             } else {
@@ -132,4 +148,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row that receives the focus requester: the first row whose key
+     * equals focusedKey, else the first row whose key equals selectedKey, else the first row.
+     * Returns -1 when there are no rows.
+     */
+    private int resolveFocusIndex(List<Object> keys) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
+        int focusedIndex = indexOfKey(keys, this.focusedKey);
+        if (focusedIndex >= 0) {
+            return focusedIndex;
+        }
+        int selectedIndex = indexOfKey(keys, this.selectedKey);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first key equal to the given one, or -1 when the given key is null
+     * or matches none.
+     */
+    private static int indexOfKey(List<Object> keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
